While the code screen is in the background, such as during a trip to the recharge page, the 60-second renewal keeps calling the balance, authorization and code services. On return, a second chain can start alongside it. Renewal should pause while the screen is hidden and restart once on return.

Today getCode posts a Runnable on mHandle that calls queryMoney after 60 s. That starts the whole balance, authorization and code chain again, and the next successful getCode posts another timer. Apart from getCode replacing it, the only place that cancels it is onDestroy. An activity that is merely stopped, for example while the recharge screen or the NFC settings screen is on top, therefore keeps polling. A code nobody can see is renewed about once a minute, and each renewal costs three requests and a fresh authorization. If the user stays on the recharge page for five minutes, about five chains, roughly fifteen requests, run for a hidden screen. When the user comes back, onResume calls queryMoney itself while the old timer may still be pending. Two chains then overlap until a getCode success clears the extra timer.

The simple cure is to cancel mHandle's callbacks in a new onPause, because onResume already restarts the chain. That alone leaves one gap. A request in flight at the moment of pausing can still reach getCode's success branch afterwards and post a new 60 s timer, and that timer would keep renewing in the background again. So I also need to know whether the screen is in front. Activity offers no public resumed query, so I keep a plain boolean, mResumed. onResume sets it to true and onPause sets it to false. The Runnable calls queryMoney only while the flag is true. I check inside run() rather than around postDelayed. That way getCode still clears and replaces the previous timer exactly as before, and the nested Runnable needs no re-indenting.

The refresh-link countdown on MHandler is left running. It only updates a label, and the link must stay locked for its full 10 s. The mHandle field comment says only onDestroy clears the timer, so it has to mention onPause as well.

A test should cover three cases. Pausing with a timer pending must leave no queryMoney call after 60 s. An accountQrcodeGenerate success that arrives after onPause must post nothing that reaches the network. Resuming must issue exactly one accountQuery request. While the screen stays in front, behaviour is unchanged and a new code still appears every 60 s.

@@ -88,10 +88,15 @@
      */
     private String resultdesc = "";
     /**
-     * Holds the single pending 60 s re-query posted by getCode; getCode replaces it and onDestroy
-     * clears it.
+     * Holds the single pending 60 s re-query posted by getCode; getCode replaces it, and onPause
+     * and onDestroy clear it.
      */
     private Handler mHandle = new Handler();
+    /**
+     * True between onResume and onPause; a re-query that comes due while the screen is hidden is
+     * skipped, because onResume starts the chain again anyway.
+     */
+    private boolean mResumed = false;
     /**
      * Countdown handler for the refresh link; it stays null until the first tap, which is why
      * onDestroy checks it before use.
@@ -192,6 +197,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // The flag is re-read on every resume, so returning from recharge regenerates the code
         // with the new balance, and an account opened by openCodeAccount is seen.
@@ -201,6 +207,17 @@
         } else {
             queryMoney();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the 60 s re-query while the screen is hidden; onResume runs the chain again on
+        // return, so no code is requested in the background and two chains do not overlap.
+        mResumed = false;
+        if (mHandle != null) {
+            mHandle.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
     }
 
     //查询余额
@@ -342,7 +359,11 @@
                             mHandle.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    queryMoney();
+                                    // Skipped while paused, e.g. when a request in flight at
+                                    // onPause posted this; onResume restarts the chain.
+                                    if (mResumed) {
+                                        queryMoney();
+                                    }
                                 }
                             }, 60 * 1000);
                         }
